The Study dashboard tests follow taps into deck and player screens, but they are looser than their comments claim. The check that a card opens its named deck alone would still pass if other decks came along, and extra playlist entries go unnoticed. A tap can land on a row that merely contains the title, and a tap that starts two screens looks the same as one that starts a single screen. Nothing covers tapping the first deck's starting position or using a deck opened from a card. Tighten these checks and cover those paths, keeping every existing expectation.

The weakest point is how these tests read a list out of an intent. They take the parcelable list and look at chosen positions. For card 415 the comment says the named deck arrives as a list holding only deck 400, yet the assertion compares List.of(400) with List.of(decks.get(0).getId()). That is a claim about the first element, and "only" is never checked.

Two values show the gap. If the intent for card 415 carries decks 400 and 401, the present line builds a one-element list from position 0, gets [400], and passes. If I collect every id, the actual list is [400, 401], the expected one is [400], and the test fails with both in the message. With the correct intent, both forms compare [400] with [400].

The same pattern sits in the other two places. The "Go further" test reads positions 0 and 1 and would accept a third deck, and the playlist test reads 700 and 701 and would accept a stray 702 after them. An app that forgets to filter is exactly the kind that appends entries, so all three should compare the whole list in order.

These places also share the start index and the target activity, but not evenly. "Go further" and the playlist check both, while card 415 checks the class and leaves the index alone. I want one helper that checks the deck screen's class name, the exact ids and the index, so no call site can forget one. For card 415 the index should be 0, since there is a single deck to start at. Bundle.getInt also gives 0 when the key is absent, so this holds whether or not the app writes it.

The second weakness is in tap. It calls findViewsWithText and clicks the parent of the first match, and its own comment admits that the search ignores case and accepts longer texts. Suppose a row "Go further with cards" came before "Go further" in the container. Today found.get(0) is the longer one, and the test follows the wrong intent, failing later in a confusing way or not at all. Keeping only TextViews whose entire text equals the title makes the same call pick the second row.

I considered requiring exactly one exact match, but the content area may legitimately hold the same title in two widgets, and the present code already settles for the first. Taking the first exact match leaves that freedom. When nothing matches, found.get(0) throws an index exception that says little, so I prefer an assertion that names the title and prints the container's texts, much as assertWidget does when its wait runs out.

The third weakness is how started intents are read. Each getNextStartedActivity call takes one intent from the queue and nobody asks whether another is behind it. In the content source test this matters: the comment says the click goes to the holder inside the row and not to the row itself. If the click started the source screen and then a second screen, the present test would read internal_content_source with 1500 and be satisfied. Reading once more and expecting null turns that into a failure.

I put that in a single helper taking an Activity, because the home screen, the deck screen and the category screen all need it. It has to say that the first intent exists, too; otherwise a dead row shows up as a null pointer in navigationItem. The learning module tap, which is meant to start nothing, keeps its own direct null check, as it is the one case where an empty queue is the right answer.

Destination and resource id are compared together in several tests by building two small lists. I keep that comparison and move it into a helper, so a failure still prints both values side by side, for instance [topic, 600] against whatever arrived. Splitting it into two assertions would hide the id whenever the destination is wrong. The purchase_order test keeps its assertions as they are; it only gains the stricter tap.

With those in place the missing paths are cheap to write. Only "Go further" has its index checked, at 1. The first deck, "Getting started", is tapped in other tests, but its index is never looked at. A screen that always started at 1 would pass today. A new case taps both rows on one home screen and expects [400, 401] at index 0 and then at index 1.

The index should decide only where the screen starts, not what it contains. So the same case opens both intents and compares the texts of rows 0 to 7 pairwise: two headers with three cards each, matching the two "3 items" on the dashboard. Comparing the screens with each other avoids repeating every row's wording, and the row number in the message tells me which one differs.

The other missing path is the screen behind card 415. The present test stops at the intent and never opens it. I want to open it, see "Getting started", "Beta blockers" and "Cardiac medications" in their rows, confirm "Go further" is absent, and follow two cards to flashcards 301 and topic 600. The absence check comes after deckRow has laid the list out tall, so a second deck could not simply be off screen. This relies on the nested deck travelling with its cards, which is probably so, since it opens the same kind of screen, but it has to be confirmed when the test runs.

That test cannot use the present openDeckScreen, which waits for "Cardiac quiz" on the stated ground that both decks are in every intent. With deck 400 alone, that text presumably never appears and the wait would run out. I let the awaited text be passed in and keep the one-argument form for intents that carry both decks, so the other callers read as before and the comment about both decks stays true where it stands.

No production behaviour changes, and every value expected today is still expected: 400, 401, 700, 701, the destinations, the class names and the single null check. What the suite should pin down afterwards is that lists are exact, that each tap starts one screen from the row with that title, that each deck row starts at its own deck, and that a deck reached through a card works on its own. If one of the stricter checks fails at first, I would look at the app before loosening it.

@@ -11,11 +11,16 @@
 import static com.qualadex.android.TestHost.texts;
 import static com.qualadex.android.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,21 +93,55 @@
         }
     }
 
-    /** Taps the row that shows this title. */
+    /** Taps the row that shows exactly this title and returns the one intent the tap started. */
     private Intent tap(String title) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text without regard to case and also matches longer texts
-        // that contain the title. The click goes to the parent of the first match, and the lookup
-        // throws if nothing matched.
+        // that contain the title, so only the views whose whole text is the title are kept. The
+        // click goes to the parent of the first of them.
         mContainer.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !(view instanceof TextView && title.contentEquals(((TextView) view).getText())));
+        assertFalse("No row titled \"" + title + "\" in " + texts(mContainer), found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
-        // Reads and removes the intent the home activity started, so each tap's intent is read
-        // once.
-        return shadowOf(mHome).getNextStartedActivity();
+        return onlyStarted(mHome);
     }
 
     private static NavigationItemAsset navigationItem(Intent intent) {
         return intent.getBundleExtra(BaseActivity.KEY_INTENT_EXTRA).getParcelable(BaseActivity.KEY_NAVIGATION_ITEM_ASSET);
+    }
+
+    /**
+     * Reads and removes the intent a click on this screen started. Fails if the click started
+     * nothing, or more than one activity.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNull("A second activity was started", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks where an intent's navigation item leads: the destination and the resource's id. */
+    private static void assertOpens(String destination, int resourceId, Intent intent) {
+        NavigationItemAsset item = navigationItem(intent);
+        assertEquals(List.of(destination, resourceId), List.of(item.getNavigationDestination(), item.getResourceId()));
+    }
+
+    /**
+     * Checks that an intent opens the deck screen with exactly these asset descriptions, in this
+     * order, starting at this index.
+     */
+    private static void assertOpensList(List<Integer> ids, int index, Intent intent) {
+        assertEquals(AssetDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = navigationItem(intent).getExtraBundle();
+        ArrayList<AssetDescription> carried = extras.getParcelableArrayList(AssetDescriptionListFragment.KEY_ASSET_DESCRIPTIONS_LIST);
+        // All ids are collected, so an entry too many fails just like a missing one.
+        List<Integer> carriedIds = new ArrayList<>();
+        for (AssetDescription description : carried) {
+            carriedIds.add(description.getId());
+        }
+        assertEquals(ids, carriedIds);
+        assertEquals(index, extras.getInt(AssetDescriptionListFragment.KEY_ASSET_DESCRIPTIONS_INDEX));
     }
 
     /** The deck screen's row at this position, laid out. */
@@ -116,11 +155,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the deck screen from a dashboard row's intent. */
     private static AssetDescriptionActivity openDeckScreen(Intent intent) {
+        // Both decks, 400 and 401, travel in every intent of a dashboard row, so "Cardiac quiz" is
+        // always among the texts.
+        return openDeckScreen(intent, "Cardiac quiz");
+    }
+
+    /** Opens the deck screen and waits until its list has loaded and shows this text. */
+    private static AssetDescriptionActivity openDeckScreen(Intent intent, String awaited) {
         AssetDescriptionActivity screen = Robolectric.buildActivity(AssetDescriptionActivity.class, intent).setup().get();
-        // Waits until the list has loaded. Both decks, 400 and 401, travel in every intent these
-        // tests open with, so "Cardiac quiz" is always among the texts.
-        waitFor(() -> texts(screen.findViewById(R.id.container)).contains("Cardiac quiz"));
+        waitFor(() -> texts(screen.findViewById(R.id.container)).contains(awaited));
         return screen;
     }
 
@@ -131,13 +176,9 @@
         assertWidget(List.of("Decks", "Getting started", "3 items", "Go further", "3 items"));
 
         Intent intent = tap("Go further");
-        assertEquals(AssetDescriptionActivity.class.getName(), intent.getComponent().getClassName());
-        NavigationItemAsset list = navigationItem(intent);
-        ArrayList<AssetDescription> decks = list.getExtraBundle().getParcelableArrayList(AssetDescriptionListFragment.KEY_ASSET_DESCRIPTIONS_LIST);
         // The intent carries both decks in order, together with the index of the tapped one: 1 for
         // "Go further".
-        assertEquals(List.of(400, 401), List.of(decks.get(0).getId(), decks.get(1).getId()));
-        assertEquals(1, list.getExtraBundle().getInt(AssetDescriptionListFragment.KEY_ASSET_DESCRIPTIONS_INDEX));
+        assertOpensList(List.of(400, 401), 1, intent);
 
         // Each deck is followed by its cards, drawn with their meta data
         AssetDescriptionActivity screen = openDeckScreen(intent);
@@ -150,12 +191,10 @@
 
         // With a config: its destination; without: the card's topic
         deckRow(screen, 3).performClick();
-        NavigationItemAsset questions = navigationItem(shadowOf(screen).getNextStartedActivity());
-        assertEquals(List.of("flashcards", 301), List.of(questions.getNavigationDestination(), questions.getResourceId()));
+        assertOpens("flashcards", 301, onlyStarted(screen));
         // Row 1 has no config, so it opens its topic, 600.
         deckRow(screen, 1).performClick();
-        NavigationItemAsset topic = navigationItem(shadowOf(screen).getNextStartedActivity());
-        assertEquals(List.of("topic", 600), List.of(topic.getNavigationDestination(), topic.getResourceId()));
+        assertOpens("topic", 600, onlyStarted(screen));
     }
 
     @Test
@@ -166,21 +205,17 @@
 
         // 411: its audio lesson in the player; 414: its quiz grouping's questions
         deckRow(screen, 2).performClick();
-        NavigationItemAsset audio = navigationItem(shadowOf(screen).getNextStartedActivity());
-        assertEquals(List.of("audio", 700), List.of(audio.getNavigationDestination(), audio.getResourceId()));
+        assertOpens("audio", 700, onlyStarted(screen));
         deckRow(screen, 6).performClick();
         // The quiz grouping's intent targets the pager directly.
-        Intent grouping = shadowOf(screen).getNextStartedActivity();
+        Intent grouping = onlyStarted(screen);
         assertEquals(ViewPagerActivity.class.getName(), grouping.getComponent().getClassName());
-        assertEquals(List.of("internal_quiz_grouping", 900), List.of(navigationItem(grouping).getNavigationDestination(), navigationItem(grouping).getResourceId()));
+        assertOpens("internal_quiz_grouping", 900, grouping);
 
         // 415: the deck it names, alone on its deck screen
         deckRow(screen, 7).performClick();
-        Intent deck = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AssetDescriptionActivity.class.getName(), deck.getComponent().getClassName());
-        ArrayList<AssetDescription> decks = navigationItem(deck).getExtraBundle().getParcelableArrayList(AssetDescriptionListFragment.KEY_ASSET_DESCRIPTIONS_LIST);
         // The named deck arrives as a list holding only deck 400.
-        assertEquals(List.of(400), List.of(decks.get(0).getId()));
+        assertOpensList(List.of(400), 0, onlyStarted(screen));
 
         // 413: a learning module opens only through a config
         deckRow(screen, 5).performClick();
@@ -189,6 +224,48 @@
     }
 
     @Test
+    public void eachDeckRowStartsAtItsOwnDeckAndShowsTheSameRows() {
+        openStudyTab(0);
+        assertWidget(List.of("Decks", "Getting started", "3 items", "Go further", "3 items"));
+
+        Intent first = tap("Getting started");
+        assertOpensList(List.of(400, 401), 0, first);
+        Intent second = tap("Go further");
+        assertOpensList(List.of(400, 401), 1, second);
+
+        // The index only says where the screen starts: both screens hold the same eight rows, two
+        // headers with three cards each.
+        AssetDescriptionActivity atFirst = openDeckScreen(first);
+        AssetDescriptionActivity atSecond = openDeckScreen(second);
+        for (int position = 0; position < 8; position++) {
+            assertEquals("Row " + position, texts(deckRow(atFirst, position)), texts(deckRow(atSecond, position)));
+        }
+    }
+
+    @Test
+    public void aDeckOpenedFromACardShowsOnlyItsOwnRowsAndOpensItsCards() {
+        openStudyTab(0);
+        assertWidget(List.of("Decks", "Getting started"));
+        AssetDescriptionActivity screen = openDeckScreen(tap("Getting started"));
+
+        // Card 415 names deck 400. The other deck is not on the new screen, so the wait is for the
+        // first card of deck 400.
+        deckRow(screen, 7).performClick();
+        AssetDescriptionActivity deck = openDeckScreen(onlyStarted(screen), "Beta blockers");
+        assertEquals("Getting started", texts(deckRow(deck, 0)).get(0));
+        assertEquals("Beta blockers", texts(deckRow(deck, 1)).get(0));
+        assertEquals("Cardiac medications", texts(deckRow(deck, 3)).get(0));
+        // deckRow has laid the list out tall enough for both decks, so a second one would show.
+        assertFalse(texts(deck.findViewById(R.id.container)).contains("Go further"));
+
+        // Its cards open what they open on the screen with both decks.
+        deckRow(deck, 3).performClick();
+        assertOpens("flashcards", 301, onlyStarted(deck));
+        deckRow(deck, 1).performClick();
+        assertOpens("topic", 600, onlyStarted(deck));
+    }
+
+    @Test
     public void aDeckRowsContentSourceOpensTheSourcesScreen() {
         openStudyTab(0);
         assertWidget(List.of("Decks", "Getting started"));
@@ -197,8 +274,8 @@
         // The click goes to the source holder inside the deck row and not to the row itself, so
         // the sources screen opens.
         deckRow(screen, 0).findViewById(R.id.content_source_holder).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(List.of("internal_content_source", 1500), List.of(navigationItem(intent).getNavigationDestination(), navigationItem(intent).getResourceId()));
+        Intent intent = onlyStarted(screen);
+        assertOpens("internal_content_source", 1500, intent);
         ViewActivity source = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
         // Waits for the source screen to load before comparing its full text list.
         waitFor(() -> texts(source.findViewById(R.id.container)).contains("Drug handbook"));
@@ -233,9 +310,7 @@
         assertWidget(List.of("Study links", "Audio lessons", "Cardiac medications", "Learning modules"));
 
         Intent intent = tap("Audio lessons");
-        NavigationItemAsset audioLessons = navigationItem(intent);
-        assertEquals("attachment_categories", audioLessons.getNavigationDestination());
-        assertEquals(32, audioLessons.getResourceId());
+        assertOpens("attachment_categories", 32, intent);
 
         // Its category list: the category's row plays the category's attachments
         ViewActivity lessons = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
@@ -243,11 +318,8 @@
         waitFor(() -> texts(lessons.findViewById(R.id.container)).contains("2 items"));
         assertEquals(List.of("Audio lessons", "Listen on the go", "2 items"), texts(lessons.findViewById(R.id.container)));
         ((RecyclerView) lessons.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        Intent player = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(AssetDescriptionActivity.class.getName(), player.getComponent().getClassName());
-        ArrayList<AssetDescription> playlist = navigationItem(player).getExtraBundle().getParcelableArrayList(AssetDescriptionListFragment.KEY_ASSET_DESCRIPTIONS_LIST);
-        // The playlist holds both attachments, 700 and 701, and starts at index 0.
-        assertEquals(List.of(700, 701), List.of(playlist.get(0).getId(), playlist.get(1).getId()));
-        assertEquals(0, navigationItem(player).getExtraBundle().getInt(AssetDescriptionListFragment.KEY_ASSET_DESCRIPTIONS_INDEX));
+        // The playlist holds both attachments, 700 and 701, and nothing else, and starts at
+        // index 0.
+        assertOpensList(List.of(700, 701), 0, onlyStarted(lessons));
     }
 }
